The preview image quality a joiner is asked for cannot be changed: every preview request, whether it is the first one, a periodic refresh or a manual refresh, always sends Quality 5. A screen that shows many joiner previews at once may want smaller, cheaper frames. A single enlarged preview may want sharper ones. Callers should be able to choose the quality for a previewer, before or during a preview, and have every later request use it. When nothing is chosen, requests should keep sending 5. A value that cannot be meaningful should be refused.

Today the class sends PM_DTS_CMD_GetPreview2 from three places. StartPreview sends the first request, Refresh sends one in scheme 1, and the Runnable posted by PreviewRefreshTimeTask sends one on each timer tick in scheme 0. Each of these builds its own HashMap with Width, Height, Quality, RxTicket and ExchangeID. Each then calls IssueCommand2Peer with an identical anonymous PMCommandHandler that forwards to OnGetPreviewReturn. In all three copies Quality is the literal 5. Nothing in the class lets a caller influence it.

The need for a choice follows from how previews are used. The previewer is created per joiner, and there may be several on screen at once, each refreshing periodically. Frame size directly affects how many 32 KiB chunks the receive state machine has to collect, and each later chunk makes ProcessBodyBuffer copy the whole frame again. A lower quality therefore saves both transfer time and work on the main looper. A higher one helps when only one preview is large. The caller knows which case applies, and the previewer does not.

The smallest change would edit the literal in three places to read a field. I prefer to collapse the three request builders into one method that builds the parameters from the current state and issues the command. If the copies stay separate, the next person who touches one of them has to remember the other two, and quality is exactly the kind of value that would drift between them. The three copies already differ only in their surroundings, not in the request itself, so moving the request into one place changes no behaviour. The comment about a view that is not laid out yet reporting 0 for both sizes belongs with the Width and Height entries, so it moves into that method.

For the option itself I use a setter and a getter rather than a new StartPreview parameter. StartPreview is called with four arguments by its existing callers, and changing that signature would break them. An overload would only let the quality be fixed at start. A setter also works while a preview is running, so a caller can lower quality when more joiners appear without stopping and restarting the preview. Restarting would also re-register the data receiver and reset the timer.

The default is kept as a named value next to REFRESH_INTERVAL, in the same public final int style. The field starts at that value, so a previewer that nobody configures sends 5 exactly as today. The request still carries the same keys in the same order, with RxTicket and ExchangeID unchanged. Only the number under Quality can now differ, and only if a caller asks for it. The peer's side of the protocol is untouched.

Validation is deliberately thin. The accepted range on the peer is not defined anywhere in this class, so I do not invent an upper bound. A quality of zero or below can hardly be meaningful, though, so the setter refuses values below 1. It returns false in that case and keeps the current value, and it returns true when the value is taken. A boolean result matches how the other public methods here, Init, StartPreview and Refresh, report success.

Timing needs care. The new value is read when a request is built, never while a frame is arriving. A frame already requested at the old quality finishes normally: the state machine only cares about the length header, not the quality. The next timer tick or Refresh call, once the state is back at Start, sends the new value. Setting the quality before StartPreview means even the first request uses it. Nothing resets the field in StartPreview or StopPreview, so a chosen quality survives a stop and restart on the same previewer object.

The request method returns the boolean from IssueCommand2Peer, and each caller keeps its own handling of that result. StartPreview still stores it in bResult, then sets the receive state to Start and returns the result at the end as before. Refresh still returns it directly after its guards on m_bRunning, the scheme and the receive state. The timer Runnable still sets the state back to Start when the request was issued. The guards before each request stay in the callers, because they differ: StartPreview checks only whether it is already running and whether registration succeeded, and Refresh and the tick skip while a frame is arriving.

The method reads m_Canvas and m_DataTicket. In StartPreview both are assigned before the request is built, since the ticket is registered and m_Canvas = tv runs before the point where the old HashMap was created. The order of effects is therefore the same as now. In Refresh and the timer path, m_bRunning being true means StartPreview already ran, so both fields are set there too. When the state machine re-registers after inconsistent data, m_DataTicket changes. Later requests pick up the new ticket through the field, exactly as the inline copies did.

Calling the method from the timer's Runnable works without qualification, because the Runnable lives inside an inner class of the previewer and the method belongs to the outer instance. The anonymous command handler inside the method keeps forwarding through self, as the other handlers in the class do.

An example with the default. A previewer is created, Init succeeds, and StartPreview is called with scheme 0 and an interval of 1000 on a 320 by 180 view. The first request carries Width 320, Height 180 and Quality 5, and ticks at 3 s, 4 s and 5 s send the same values whenever no frame is in flight. That is identical to the present behaviour.

A second example. After that start, a caller calls SetPreviewQuality(2), which returns true. If the peer is in the middle of a 40000-byte frame, that frame still completes in a 32768-byte chunk and a 7232-byte chunk and is displayed. The next tick that finds the state at Start sends Quality 2. If the caller then calls SetPreviewQuality(0), the call returns false and requests keep sending 2. GetPreviewQuality reports 2 throughout.

Comments need small adjustments. The Refresh comment says it sends the same command as StartPreview, which stays true because both now go through the shared method. The new method's own comment names what it sends, so a reader does not have to look at three places to learn what a preview request contains.

A test should use a playback controller that records the parameters given to IssueCommand2Peer. It should check that a fresh previewer sends Quality 5 from StartPreview, Refresh in scheme 1 and a timer tick in scheme 0. It should check that after a successful set all three paths send the new value, and that a rejected value leaves both the getter and the next request unchanged. It should also check that the ExchangeID and RxTicket entries still match m_DataExchangeID and the current ticket.

@@ -117,11 +117,39 @@
 	public final int REFRESH_INTERVAL = 3000;
 	int m_RefreshInterval  = REFRESH_INTERVAL;
 	
+	/**
+	 * Quality value sent with every preview request when none has been set.
+	 */
+	public final int DEFAULT_PREVIEW_QUALITY = 5;
+	int m_PreviewQuality = DEFAULT_PREVIEW_QUALITY;
+	
 	public JoinerPreviewer(String joinerId, PMPlayerAndroid player, PMPlaybackController playbackCtrl)
 	{
 		m_Player = player;
 		m_PlaybackController = playbackCtrl;
 		m_JoinerID = joinerId;
+	}
+	
+	/**
+	 * Sets the Quality value sent with every later preview request, whether from StartPreview, a
+	 * timer tick or Refresh. A frame already requested is not affected. Values below 1 are rejected
+	 * and leave the current value; returns whether the value was taken.
+	 */
+	public boolean SetPreviewQuality(int quality)
+	{
+		if (quality < 1)
+			return false;
+		
+		m_PreviewQuality = quality;
+		return true;
+	}
+	
+	/**
+	 * Quality value the next preview request will carry.
+	 */
+	public int GetPreviewQuality()
+	{
+		return m_PreviewQuality;
 	}
 	
 	/**
@@ -303,16 +331,100 @@
 	  m_RefreshScheme = refreshScheme;
 	  m_RefreshInterval = refreshInterval;
 	  
+    boolean bResult = RequestPreview();
+		m_ReceiveState = FileReceivetate.kFileReceiveOperationStateStart;
+		
+		// Periodic scheme: the first tick comes after REFRESH_INTERVAL ms and then every
+		// refreshInterval ms, so an interval of 1000 gives ticks at 3 s, 4 s and 5 s.
+		if (m_RefreshScheme == 0 && refreshInterval > 0) // periodical
+		{
+			m_TimerTask = new PreviewRefreshTimeTask();
+			m_Timer = new Timer();
+			m_Timer.schedule(m_TimerTask, REFRESH_INTERVAL, refreshInterval);
+		} 
+			
+		m_bRunning = true;
+		Logger.OutputLog(2, "Previewer start preview. Joiner id:" + m_JoinerID);
+		return bResult;
+	}
+	
+	/**
+	 * Does nothing unless running. Zeroing the ticket makes any data work already posted drop
+	 * itself at the ticket check.
+	 */
+	public void StopPreview()
+	{
+		if (!m_bRunning)
+			return;
+		
+		Logger.OutputLog(2, "Previewer stop preview. Joiner id:" + m_JoinerID);
+		m_bRunning = false;
+		if (m_DataTicket > 0)
+		{
+			m_DataService.UnregisterDataReceiver(m_DataTicket);
+			m_DataTicket = 0;
+		}
+		
+		if (m_Timer != null)
+		{
+			m_TimerTask.cancel();
+			m_Timer.cancel();
+			m_TimerTask = null;
+			m_Timer = null;
+		}
+	}
+	
+	private void OnGetPreviewReturn(HashMap<String, Object> params1, HashMap<String, Object> params2)
+	{
+		// Unboxing throws if the reply has no ErrorCode entry.
+		m_WorkingResult = (Integer) params1.get("ErrorCode");
+		switch (m_WorkingResult)
+		{
+		case 0:
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Manual scheme only. While a frame is arriving it returns true without sending, so requests
+	 * never overlap; otherwise it sends the same command as StartPreview and returns whether it
+	 * was issued.
+	 */
+	public boolean Refresh()
+	{
+		if (!m_bRunning)
+			return false;
+		
+		if (m_RefreshScheme != 1)
+			return false;
+		
+		if (m_ReceiveState != FileReceivetate.kFileReceiveOperationStateStart)
+			return true;
+		
+    boolean bResult = RequestPreview();
+    
+    return bResult;
+	}
+	
+	/**
+	 * Sends one GetPreview2 request carrying the view's size, the current quality, the receiver
+	 * ticket and the exchange id; returns whether the command was issued. Shared by StartPreview,
+	 * Refresh and the timer so every request is built the same way.
+	 */
+	boolean RequestPreview()
+	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
     // The peer is asked for an image at the view's current pixel size; a view not yet laid out
     // reports 0 for both.
     params.put("Width", m_Canvas.getWidth());
     params.put("Height", m_Canvas.getHeight());
-    params.put("Quality", 5);
+    params.put("Quality", m_PreviewQuality);
     params.put("RxTicket", m_DataTicket);
     params.put("ExchangeID", m_DataExchangeID);
 		
-    boolean bResult = m_PlaybackController.IssueCommand2Peer("PM_DTS_CMD_GetPreview2", params, new PMCommandHandler(){
+    return m_PlaybackController.IssueCommand2Peer("PM_DTS_CMD_GetPreview2", params, new PMCommandHandler(){
 			@Override
 			public void OnCommand(String command, HashMap<String, Object> params1, HashMap<String, Object> params2)
 			{
@@ -322,96 +434,6 @@
 			public void OnCommandError(String command, int ErrCode){
 			}
     }, m_MsgExchangeID);
-		m_ReceiveState = FileReceivetate.kFileReceiveOperationStateStart;
-		
-		// Periodic scheme: the first tick comes after REFRESH_INTERVAL ms and then every
-		// refreshInterval ms, so an interval of 1000 gives ticks at 3 s, 4 s and 5 s.
-		if (m_RefreshScheme == 0 && refreshInterval > 0) // periodical
-		{
-			m_TimerTask = new PreviewRefreshTimeTask();
-			m_Timer = new Timer();
-			m_Timer.schedule(m_TimerTask, REFRESH_INTERVAL, refreshInterval);
-		} 
-			
-		m_bRunning = true;
-		Logger.OutputLog(2, "Previewer start preview. Joiner id:" + m_JoinerID);
-		return bResult;
-	}
-	
-	/**
-	 * Does nothing unless running. Zeroing the ticket makes any data work already posted drop
-	 * itself at the ticket check.
-	 */
-	public void StopPreview()
-	{
-		if (!m_bRunning)
-			return;
-		
-		Logger.OutputLog(2, "Previewer stop preview. Joiner id:" + m_JoinerID);
-		m_bRunning = false;
-		if (m_DataTicket > 0)
-		{
-			m_DataService.UnregisterDataReceiver(m_DataTicket);
-			m_DataTicket = 0;
-		}
-		
-		if (m_Timer != null)
-		{
-			m_TimerTask.cancel();
-			m_Timer.cancel();
-			m_TimerTask = null;
-			m_Timer = null;
-		}
-	}
-	
-	private void OnGetPreviewReturn(HashMap<String, Object> params1, HashMap<String, Object> params2)
-	{
-		// Unboxing throws if the reply has no ErrorCode entry.
-		m_WorkingResult = (Integer) params1.get("ErrorCode");
-		switch (m_WorkingResult)
-		{
-		case 0:
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Manual scheme only. While a frame is arriving it returns true without sending, so requests
-	 * never overlap; otherwise it sends the same command as StartPreview and returns whether it
-	 * was issued.
-	 */
-	public boolean Refresh()
-	{
-		if (!m_bRunning)
-			return false;
-		
-		if (m_RefreshScheme != 1)
-			return false;
-		
-		if (m_ReceiveState != FileReceivetate.kFileReceiveOperationStateStart)
-			return true;
-		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-    params.put("Width", m_Canvas.getWidth());
-    params.put("Height", m_Canvas.getHeight());
-    params.put("Quality", 5);
-    params.put("RxTicket", m_DataTicket);
-    params.put("ExchangeID", m_DataExchangeID);
-		
-    boolean bResult = m_PlaybackController.IssueCommand2Peer("PM_DTS_CMD_GetPreview2", params, new PMCommandHandler(){
-			@Override
-			public void OnCommand(String command, HashMap<String, Object> params1, HashMap<String, Object> params2)
-			{
-				self.OnGetPreviewReturn(params1, params2);
-			}
-			@Override
-			public void OnCommandError(String command, int ErrCode){
-			}
-    }, m_MsgExchangeID);
-    
-    return bResult;
 	}
 	
 	/**
@@ -536,23 +558,7 @@
 	        	if (m_ReceiveState != FileReceivetate.kFileReceiveOperationStateStart)
 		    		  return;
 		      	
-		      	HashMap<String, Object> params = new HashMap<String, Object>();
-		        params.put("Width", m_Canvas.getWidth());
-		        params.put("Height", m_Canvas.getHeight());
-		        params.put("Quality", 5);
-		        params.put("RxTicket", m_DataTicket);
-		        params.put("ExchangeID", m_DataExchangeID);
-		      		
-		        boolean bResult = m_PlaybackController.IssueCommand2Peer("PM_DTS_CMD_GetPreview2", params, new PMCommandHandler(){
-		    			@Override
-		    			public void OnCommand(String command, HashMap<String, Object> params1, HashMap<String, Object> params2)
-		    			{
-		    				self.OnGetPreviewReturn(params1, params2);
-		    			}
-		    			@Override
-		    			public void OnCommandError(String command, int ErrCode){
-		    			}
-		        }, m_MsgExchangeID);
+		        boolean bResult = RequestPreview();
 	    		if (bResult)
 	    		{
 	    			m_ReceiveState = FileReceivetate.kFileReceiveOperationStateStart;
